Tapping the punch view several times in quick succession posts a check-in for every tap while the first request is still under way, so one punch can be recorded more than once. Only one check-in should be in flight at a time, with a short message for repeated taps.

Today onViewClicked checks only isLocation before it builds the POST to the check-sign URL. Once a fix exists, every tap formats a fresh checkDate with checkSdf, builds a new request and executes it. Nothing records that a request is already pending. Suppose two taps land a fraction of a second apart. Each sends its own request with user, phase 0, type 1, the same address and a checkDate that may differ by a second. The server most likely stores both, so the attendance record gets a duplicate punch. The user gets no feedback either way, which makes a second tap likely.

I want a private flag, isPunching, that is set just before the request goes out and cleared when that request has settled. Disabling the punch view is another option, but that would change the layout's look. The view is also bound through the generated binding, so a flag inside the activity is the smaller and safer choice. For clearing the flag I use the StringCallback's onFinish rather than clearing it in both onSuccess and onError. OkGo calls onFinish after either outcome, including when onSuccess catches a JSONException. A single place therefore covers every path.

The new check sits after the isLocation check. A tap without a fix still gets "未获取到定位，请下拉刷新" exactly as before. A tap while a punch is pending shows "正在打卡，请稍候" and returns without building a request. All callbacks run on the main thread, so a plain boolean is enough. A test should show three things. Two quick taps with a valid fix produce one POST and one "正在打卡，请稍候" toast. After onSuccess, or after onError with "请求失败", the next tap sends a new request. A tap with isLocation false still shows only the location message and leaves isPunching false.

For example, take a fix and taps at 09:05:03 and 09:05:03.4. Today that means two POSTs, both with checkDate on the same day at 09:05:03. With the flag, the first tap sends one POST. The second tap only shows the waiting toast. A tap at 09:05:10, after the response, sends a new check-in normally.

@@ -78,6 +78,11 @@
 	 */
 	private boolean isLocation;
 	/**
+	 * True while a check-in request is on its way; further taps are refused until it has finished,
+	 * so one punch is not posted twice.
+	 */
+	private boolean isPunching;
+	/**
 	 * Subscription to the clock ticker, kept so onDestroy can stop it.
 	 */
 	private Disposable disposable;
@@ -159,6 +164,12 @@
 			showToast("未获取到定位，请下拉刷新");
 			return;
 		}
+		// A punch already on its way is not sent a second time.
+		if (isPunching) {
+			showToast("正在打卡，请稍候");
+			return;
+		}
+		isPunching = true;
 		// The request carries the stored token as a bearer header and the user id from mCache,
 		// fixed values 0 and 1 for phase and type, the last located address and the tap time.
 		PostRequest<String> request = OkGo.<String>post(Urls.URL_OA_CHECK_RECORD_CHECKSIGN)
@@ -195,6 +206,13 @@
 				super.onError(response);
 				showToast("请求失败");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either outcome, so a new punch can be tapped once this one is settled.
+				super.onFinish();
+				isPunching = false;
+			}
 		});
 	}
 
